The AirPlay test only checks that a music volume change reaches the receiver. Nothing checks that volume changes of other streams, such as the ring volume, leave the speaker alone. The speaker should follow the music volume only, and a test should pin that down.

Today systemVolumeReachesTheReceiver builds a VOLUME_CHANGED_ACTION intent for AudioManager.STREAM_MUSIC at index 9 and broadcasts it. It then waits until jCommand_RAOPControllerJNI.volume(kitchen) is 60. That shows music volume changes get through. It does not show that the driver looks at EXTRA_VOLUME_STREAM_TYPE at all. A driver that forwarded every volume broadcast would still pass, and then changing the ring volume on the phone would also change the volume of the speaker in the room.

I want a second case that sends a ring volume change and checks that the receiver keeps the music volume. The intent construction would then appear twice. So I move it into a small helper that takes the stream type and the index, and the existing test uses it too. Its broadcast stays the same: STREAM_MUSIC and 9, still expected as 60.

The new case needs a known volume to compare against, and the stand-in's starting volume is not known. So it first sets the music volume to 9 and awaits 60, as the existing test does. Then it sends STREAM_RING at index 3. If that were forwarded, 3 of 15 would give 20 on the 0..100 scale. A negative check cannot use await, because the condition already holds before the broadcast is handled. Instead the test advances the main looper by 500 ms, pumps AppHost, and sleeps 100 ms of real time. That covers handling on the looper and on live threads, the same two paths await covers. Then it asserts the volume is still exactly 60.

For example, under the current tests, a driver that maps any stream's index to the speaker would set 20 after the ring broadcast and nothing would notice. With the new case, that driver fails with expected 60 but was 20, while a driver that filters on STREAM_MUSIC leaves 60 and passes. No existing check is loosened. The music test keeps its broadcast, its comment and its await.

@@ -148,12 +148,23 @@
     public void systemVolumeReachesTheReceiver() throws Exception {
         connect(kitchen);
 
-        Intent volume = new Intent(AudioManager.VOLUME_CHANGED_ACTION)
-                .putExtra(AudioManager.EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC)
-                .putExtra(AudioManager.EXTRA_VOLUME_STREAM_VALUE, 9);
-        AppHost.app().sendBroadcast(volume);
+        sendVolume(AudioManager.STREAM_MUSIC, 9);
         // Stream index 9 of 15 is 60 on the 0..100 scale.
         await(() -> jCommand_RAOPControllerJNI.volume(kitchen) == 60);
+    }
+
+    @Test
+    public void otherStreamVolumesDoNotReachTheReceiver() throws Exception {
+        connect(kitchen);
+        sendVolume(AudioManager.STREAM_MUSIC, 9);
+        await(() -> jCommand_RAOPControllerJNI.volume(kitchen) == 60);
+
+        // Ring index 3 would be 20 if it were forwarded; the speaker must stay at the music volume.
+        sendVolume(AudioManager.STREAM_RING, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppHost.pump();
+        Thread.sleep(100);
+        assertEquals(60, jCommand_RAOPControllerJNI.volume(kitchen));
     }
 
     @Test
@@ -181,6 +192,13 @@
         // The name is null, so only the uid picks the receiver.
         driver.connect(new AirplayInfo(null, uid));
         await(() -> !connected.isEmpty());
+    }
+
+    private static void sendVolume(int streamType, int index) {
+        Intent volume = new Intent(AudioManager.VOLUME_CHANGED_ACTION)
+                .putExtra(AudioManager.EXTRA_VOLUME_STREAM_TYPE, streamType)
+                .putExtra(AudioManager.EXTRA_VOLUME_STREAM_VALUE, index);
+        AppHost.app().sendBroadcast(volume);
     }
 
     private void awaitStreamEnded() throws Exception {
